A room waiting in the queue cannot step aside for a while. The only leave operation takes no room and always answers false, so a caller who needs a pause must give up the place or be rung for anyway. Let a given queued room go on leave: it keeps its place, nobody is rung for it, and it can come back and be considered again without waiting out the idle interval if the worker is idle. Refuse leave when the room is not queued in a calling phase or a call for it is already posted. Leaving the queue ends the leave. The existing call without a room must keep working.

The class already promises this feature without delivering it. `leaveTemporary` carries the comment about leaving a queuing room temporarily, yet it takes no argument and its whole body is `return false`. There is no way to say which room should step aside, and nothing in `execute` would honour such a request. The need is for a state between being queued and being gone.

In `execute`, a room whose phase is not a `CallingPhase` is unqueued, and every other room goes straight on to the test of `cp.qcallinguser`. If that field is null, the room is a candidate for a new call; if not, a call is already out. So today the only thing that holds a queued calling room back before its user is even looked up is a call already posted for it. A room on leave needs a second reason to be passed over, one that does not pretend somebody is being rung.

The tempting shortcut is to take the room out with `exitEntry` and put it back later. That is wrong for a temporary leave: `exitEntry` removes the room from `qroom` and reports `endQueuing` to the plugin when the removal succeeds, so the place is lost and the queuing period looks finished. Putting a dummy name in `qcallinguser` would also hold the room back, but that field means a posted call, and other code probably compares it with real targets. I prefer a separate list, `leaveRooms`, next to `qroom`, with membership as the whole state.

A flag on `CallingPhase` would be another option, but leave belongs to the queue and not to the call, and keeping it here confines the change to one class and one monitor. The new methods are synchronized like `execute` and `exitEntry`, so a request for leave is handled either before a pass or after it, never in the middle. If the pass has just posted a call, the request finds `qcallinguser` set and can be refused cleanly.

That refusal is deliberate. Once a call is posted I have no safe way here to withdraw it, and answering true would promise silence while a phone is about to ring. `leaveTemporary(Room r)` therefore answers false in three cases: the room is not in `qroom`, its current phase is not a `CallingPhase`, or `qcallinguser` is not null. Asking twice is harmless, because the second request finds the room already in `leaveRooms` and answers true without adding it again.

Take a queued calling room A whose `qcallinguser` is null. Under the present lines `leaveTemporary()` gives false, and the next pass treats A as free to be called for. Under the new ones `leaveTemporary(A)` gives true, and the pass reaches the membership check and continues with the next room, so A stays at its index and its `qcallinguser` stays null. Now take room B with `qcallinguser` equal to "201": `leaveTemporary(B)` gives false, B does not enter `leaveRooms`, and the pass still reports it as already calling.

Coming back needs its own operation, `returnFromLeave`. It takes the room out of `leaveRooms` and, if it really was there, calls `notify()` so that a waiting worker runs a pass promptly. A room that was not on leave gives false and wakes nobody. The notification only helps if the worker is waiting at that moment; otherwise the room is picked up by a later pass, which is probably the same bargain a new entry gets.

The leave mark must not outlive the queue entry, or a room that queues again would be silently ignored. `exitEntry` is the main way out, so it drops the mark along with the entry. `entryIfNeed` also removes a room directly when `tcp.quser` is null, without going through `exitEntry`, so the mark has to be dropped there as well. In `execute` the leave check sits after the phase test, which means a room on leave whose phase has moved on is still unqueued as before, and its mark goes with it.

A room on leave stays in `qroom`, so anything that walks or counts the queue still sees it, probably including the limit per user. I think that is right, since it keeps its claim to a place. `RoomManager` builds the manager with `new QueuingManager(this)` and exposes it as the public field `qm`, so the constructor must not change, and I keep the version of `leaveTemporary` without arguments, still answering false, in case something calls it through that field.

A test should pin down that a room on leave is passed over while another queued room is still served, that its position is the same before and after, and that it is considered again after returning. It should also cover the three refusals, a repeated request, a return without leave, and a room that exits while on leave and then queues afresh with no mark left. The comments at the top and on `execute` have to mention leave too, since they otherwise say that every idle calling room is served.

@@ -1,8 +1,10 @@
 /*
  * Runs a low-priority background thread that keeps an ordered queue of rooms whose calling phase
  * waits on a busy user, and keeps trying to ring a free forward target of that user for each one.
- * Rooms join through entryIfNeed or entryRoom and leave through exitEntry. The worker in run wakes
- * on a logout notice, a new entry, a timeout, or straight after a pass that posted a call, and
+ * Rooms join through entryIfNeed or entryRoom and leave through exitEntry. In between, a room can
+ * step aside with leaveTemporary and come back with returnFromLeave, keeping its place. The worker
+ * in run wakes on a logout notice, a new entry, a return from leave or a timeout, or straight
+ * after a pass that posted a call, and
  * then calls execute. Every method here touches qroom under this object's monitor, so callers and
  * the worker share one view of the queue. The thread starts inside the constructor, so roomman
  * must be ready when it is passed in.
@@ -42,6 +44,12 @@
 	 * is already present.
 	 */
 	protected Lst qroom = new Lst(20);
+
+	/**
+	 * Queued rooms that are on leave, kept without duplicates. They stay in qroom, but execute
+	 * posts no call for them.
+	 */
+	protected Lst leaveRooms = new Lst(6);
 
 	/**
 	 * Names passed to eventUserLogout, kept without duplicates; the worker removes one name per
@@ -128,8 +136,8 @@
 	}
 
 	/**
-	 * Makes up to two passes over the queue. For each calling room that is not already ringing
-	 * someone, it posts a call to the first forward target that is free and returns true if any
+	 * Makes up to two passes over the queue. For each calling room that is neither on leave nor
+	 * already ringing someone, it posts a call to the first free forward target and returns true if any
 	 * call was posted. The second pass runs only when the first pass passed over a previously rung
 	 * target.
 	 */
@@ -151,6 +159,12 @@
 					continue;
 				}
 				CallingPhase cp = (CallingPhase) ccp;
+				// A room on leave keeps its index, but nobody is rung for it.
+				if (leaveRooms.contains(r)) {
+					if (Dump.DEBUG)
+						Dump.out.debug("room on leave rid=" + r.roomid);
+					continue;
+				}
 				// A non-null qcallinguser means a call for this room is already posted, so the
 				// room waits until that field is cleared.
 				if (cp.qcallinguser != null) {
@@ -351,6 +365,7 @@
 	 */
 	synchronized public boolean exitEntry(Room r) {
 		boolean b = qroom.remove(r);
+		leaveRooms.remove(r); // a later entry must not start on leave
 		if (Dump.DEBUG)
 			Dump.out.debug("exitEntry rid=" + r.roomid + "; b=" + b);
 		
@@ -398,6 +413,7 @@
 			if (tcp.quser == null) {
 				// Removed directly, so no endQueuing or 'q' log is produced for this room.
 				qroom.remove(i);
+				leaveRooms.remove(tr);
 				i--;
 				continue;
 			}
@@ -483,9 +499,43 @@
 		return false;
 	}
 
-	// leave a queuing room temporarily
+	// no room is given, so none can go on leave
 	synchronized public boolean leaveTemporary() {
 		return false;
 	}
 
+	/**
+	 * Puts a queued room on leave: it keeps its place in the queue, but nobody is rung for it until
+	 * returnFromLeave is called. exitEntry ends the leave too. Returns false and changes nothing if
+	 * r is not queued in a calling phase or if a call for it is already posted.
+	 */
+	synchronized public boolean leaveTemporary(Room r) {
+		final Phase ph = r.getCurrentPhase();
+		if (false == qroom.contains(r) || ph instanceof CallingPhase == false) {
+			return false;
+		}
+		// A posted call can not be withdrawn here.
+		if (((CallingPhase) ph).qcallinguser != null) {
+			if (Dump.DEBUG)
+				Dump.out.debug("can not leave, already calling rid=" + r.roomid);
+			return false;
+		}
+		if (false == leaveRooms.contains(r)) {
+			leaveRooms.add(r);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the leave of a room and notifies the worker so that the room is considered again.
+	 * Returns false if r was not on leave.
+	 */
+	synchronized public boolean returnFromLeave(Room r) {
+		boolean b = leaveRooms.remove(r);
+		if (b) {
+			notify();
+		}
+		return b;
+	}
+
 } // QueuingManager
